Every run builds the dictionary table from scratch, and the drop option always removes both output tables. Someone who already has a complete dictionary, say because an earlier run stopped while writing the encoded triples, cannot redo only the encoded triples. Please let a run keep the existing dictionary and produce just the encoded triples table. It should be switched on by an optional property, `database.reuse_dictionary_flag`, and by an extra boolean constructor argument for code that embeds the encoder. With drop also enabled, the dictionary must survive. Runs that do not ask for this must treat the tables as they do today.

In `start()`, the work after the handler is built has a fixed shape. If `getDropOutputTablesFlag()` is true, `deleteOutputAndDictionaryTables` drops the encoded triples table and then the dictionary table. After that `createDictionary` runs unconditionally, followed by `createEncodedTriples`. There is no branch in which the dictionary is left alone, so the two halves of the job can only be done together.

That hurts because the halves are separate in every other respect. The dictionary is finished before the first encoded triple is written, and the comment above `createDictionary` says so. If the second half fails, a good dictionary is probably sitting in the database, yet the next run has only two choices. With the drop flag on, the dictionary is destroyed and rebuilt. With it off, the run tries to create a dictionary table that already exists, which most likely fails with an SQL error, though that depends on the statements the handler issues.

The need is therefore a switch that takes the dictionary out of the run altogether: neither dropped nor created. Both parts matter. If I only skipped `createDictionary` and left the drop as it is, a user with the drop flag set would lose the dictionary and then encode against nothing. So the drop has to be split, and I turn the single helper into one for the encoded triples table and one for the dictionary table. The encoded table still goes first, so the order of a normal run is unchanged.

The obvious home for a new setting is a getter on `Config`, next to `getDropOutputTablesFlag()`. I prefer to keep this change within the encoder, and `main` already holds the loaded `Properties`, so it can read the one extra key itself and hand the result to the constructor. The cost is that a `Config` built elsewhere from properties containing the key does not switch the behaviour on by itself; embedding code has to pass the boolean. I state that in the constructor's documentation so it does not surprise anyone.

Another way would be to infer the intent: look for the dictionary table and reuse it if it is there. I reject that. A leftover table may be half filled, and a run that silently trusts it would give incomplete output where today's code attempts a fresh build. Looking up table names through JDBC metadata also brings in identifier case and schema questions that differ between engines. An explicit request from the user is clearer and safer.

Take a properties file with `database.drop_output_tables_flag=true` and `database.reuse_dictionary_flag=true`. Under the present lines nothing in `main` or `start()` looks at the second key, so the sequence is: drop encoded triples, drop dictionary, create dictionary, create encoded triples. Under the new lines `reuseDictionary` is true, so it becomes: drop encoded triples, create encoded triples. The dictionary table is never touched by a drop or a build.

Now take the same file without the reuse key. `getProperty` returns its default, `"false"`, `parseBoolean` gives false, and all four steps happen in the order they do today. The only visible difference is one additional debug line reporting the flag. For a reusing run there is also an info message in place of the dictionary build, because skipping half the job is something an operator should be able to see in the log.

Parsing needs a little care. `Properties.load` keeps trailing blanks in a value, so `true` followed by a space would be read as false without the `trim()`. Case does not matter to `parseBoolean`, so `TRUE` works. A value such as `yes` is read as false and leads to a full build. I considered rejecting it, but settle for logging the parsed value instead of the raw text, so the log shows what the run will really do.

The one-argument constructor has to stay. Existing callers, such as the dictionary and encoder tests, write `new RDFEncoder(new Config(props)).start()` and expect a dictionary to be built. It now delegates with `false`, which gives them exactly that. The new field is final like `config`, so an encoder keeps one mode for its lifetime, even when `start()` is called several times on it.

Reuse rests on a promise by the user: the dictionary is complete, indexed, and covers every term in the triples table. If terms were added since it was built, the affected triples would probably be missing from the output or cause an error, depending on how the handler joins the tables. I do not try to verify coverage here, since that would be a query of its own and belongs with the engine-specific code. The precondition goes into the constructor's documentation. If the dictionary table is absent altogether, I expect populating the encoded table to fail with an SQL error.

Some comments become false and need to move with the code. The one in `start()` says both tables are dropped when the flag is set, and the one in `main` says only the loaded properties are passed on. The summary at the top of the source describes the dictionary as always built, so it gets a sentence about reuse. The helper's own description is divided along with the helper.

A test should first run a normal encode, then run again with drop enabled and reuse on, and check that the dictionary rows are identical and the encoded triples are back in full. To prove the dictionary was truly kept and not rebuilt with the same codes, the test can add a harmless marker row to it between the runs and look for that row afterwards. A second case with the one-argument constructor and drop enabled should show the marker gone, which pins the default.

@@ -4,8 +4,9 @@
  * them to a configuration and calls start. start opens a data source and a connection, builds an
  * engine-specific handler over the three configured table names, and can drop the two output
  * tables first. It then builds the dictionary before the encoded triples, each as create,
- * populate, then index. The connection is closed in a finally block whether the steps succeed or
- * throw.
+ * populate, then index. An encoder told to reuse the dictionary neither drops nor builds that
+ * table, and only produces the encoded triples. The connection is closed in a finally block
+ * whether the steps succeed or throw.
  */
 package fr.inria.oak.rdfencoder;
 
@@ -36,7 +37,19 @@
      * Program name handed to the command-line parser together with the parameters object.
      */
     private static final String PROGRAM_NAME = "java -jar rdfencoder.jar";
+
+    /**
+     * Optional property which makes a run keep the existing dictionary table. When it is missing,
+     * the dictionary is built as part of the run.
+     */
+    private static final String REUSE_DICTIONARY_PROPERTY = "database.reuse_dictionary_flag";
+
     private final Config config;
+
+    /**
+     * When true, the dictionary table is neither dropped nor built by this encoder.
+     */
+    private final boolean reuseDictionary;
 
     /**
      * Starts this instance with the given command-line parameters.
@@ -85,9 +98,15 @@
         log.debug("\tOutput table name: " + properties.getProperty("database.encoded_triples_table_name"));
         log.debug("\tDictionary table name: " + properties.getProperty("database.dictionary_table_name"));
 
-        // Only the loaded properties are passed on; the debug lines above just echo the keys the
-        // configuration is expected to read.
-        RDFEncoder encoder = new RDFEncoder(new Config(properties));
+        // The parsed value is logged, not the raw text, so the log shows what the run will do.
+        // Trimmed because loading keeps trailing blanks in property values.
+        final boolean reuseDictionary = Boolean.parseBoolean(
+                properties.getProperty(REUSE_DICTIONARY_PROPERTY, "false").trim());
+        log.debug("\tReuse existing dictionary table: " + reuseDictionary);
+
+        // The configuration reads its own keys from the loaded properties; the debug lines above
+        // just echo them. Only the reuse flag is read here and passed on separately.
+        RDFEncoder encoder = new RDFEncoder(new Config(properties), reuseDictionary);
         encoder.start();
     }
 
@@ -98,7 +117,26 @@
      *            the configuration which has to be used
      */
     public RDFEncoder(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a new RDF Encoder which can keep an existing dictionary table.
+     * <p>
+     * A reused dictionary must be completely built and must cover every term of the input triples
+     * table; this is not verified. The choice is taken from the argument only, not from the
+     * properties behind the configuration.
+     * </p>
+     *
+     * @param config
+     *            the configuration which has to be used
+     * @param reuseDictionary
+     *            true to keep the existing dictionary table and only produce the encoded triples,
+     *            false to build the dictionary as well
+     */
+    public RDFEncoder(Config config, boolean reuseDictionary) {
         this.config = config;
+        this.reuseDictionary = reuseDictionary;
     }
 
     /**
@@ -142,15 +180,22 @@
                 handleException(e);
             }
 
-            // When the flag is set, the encoded triples table and the dictionary table are both
-            // dropped before being created again.
+            // When the flag is set, the tables this run creates are dropped first: always the
+            // encoded triples table, and the dictionary table unless it is reused.
             if (this.config.getDropOutputTablesFlag()) {
-                deleteOutputAndDictionaryTables(dbHandler);
+                deleteEncodedTriplesTable(dbHandler);
+                if (!this.reuseDictionary) {
+                    deleteDictionaryTable(dbHandler);
+                }
             }
 
-            // The dictionary is created, filled and indexed before any encoded triple is written,
-            // so it is complete by the time the encoded table is populated.
-            createDictionary(dbHandler);
+            // Unless it is reused, the dictionary is created, filled and indexed before any encoded
+            // triple is written, so it is complete by the time the encoded table is populated.
+            if (this.reuseDictionary) {
+                log.info("Reusing the existing dictionary table.");
+            } else {
+                createDictionary(dbHandler);
+            }
 
             createEncodedTriples(dbHandler);
 
@@ -224,9 +269,9 @@
     }
 
     /**
-     * Drops the encoded triples table first and the dictionary table second.
-     */
-    private static void deleteOutputAndDictionaryTables(DatabaseHandler dbHandler) {
+     * Drops the encoded triples table.
+     */
+    private static void deleteEncodedTriplesTable(DatabaseHandler dbHandler) {
         log.debug("\tDroping encoded triples table...");
         try {
             dbHandler.dropEncodedTriplesTable();
@@ -234,7 +279,12 @@
             handleException(e);
         }
         log.debug("\tEncoded triples table dropped OK.");
-
+    }
+
+    /**
+     * Drops the dictionary table.
+     */
+    private static void deleteDictionaryTable(DatabaseHandler dbHandler) {
         log.debug("\tDroping dictionary table...");
         try {
             dbHandler.dropDictionaryTable();
